The fixed dark palette has no true-black option. Its background, surface and inverse-on-surface all share one dark grey literal, so anyone wanting a pure black dark theme, for example on OLED screens, must hard-code black somewhere outside the palette. The palette should also supply black values for exactly those three dark roles. Every other dark role should stay as it is so contrast still holds. The existing light and dark values must not change, and the file's comments about shared literals must stay accurate. Offering the choice in the theme itself is a separate step.

The class is a flat list of public static final longs, one per colour role, for a light and a dark scheme. Each one wraps a literal in A_2.c. The comments record which roles share a literal. The one on LightBackground notes that the LightOnBackground literal is also DarkBackground, DarkSurface and DarkInverseOnSurface. The one on LightScrim notes that LightScrim and DarkScrim share their literal. The dark base is therefore 4280032031L, which is 0xFF1C1B1F, a near-black grey. The scrim literal 4278190080L is 0xFF000000, opaque black.

The gap is plain. The theme fills DarkColorScheme from these constants when dynamic colour is off, and it can only ever produce that grey base. There is nowhere to get a true black background or surface from the palette. A later option in the theme for a black dark mode would have to invent its own literal. That would scatter colour values outside the one class that owns them and break the habit of recording shared literals here.

I want three new constants beside the dark set, using the existing black literal 4278190080L. They cover the background, the surface and the inverse-on-surface, which are exactly the three dark roles that share the grey base today. Keeping that grouping matters. The current file keeps DarkInverseOnSurface equal to DarkBackground and DarkSurface, so a black variant that changed only the background would leave text on the inverse surface a grey that no longer matches the page behind it. I name them with a DarkPureBlack prefix so they sort next to the dark values and read as an alternative to them, not a third full scheme.

I considered a complete second dark set of some thirty constants. Most of them would copy the Dark values unchanged, which only multiplies the shared-literal bookkeeping these comments already track. The foreground roles do not need new values either. DarkOnBackground and DarkOnSurface are 0xFFE6E1E5, and that pale tone gains contrast against 0xFF000000 over 0xFF1C1B1F. DarkSurfaceVariant and DarkOutlineVariant, 0xFF49454F, still stand out from black. So three values are enough, and the header comment says that every other role keeps its Dark value.

Take the dark background as an example. Today DarkBackground is A_2.c(4280032031L), the grey 0xFF1C1B1F, and that is the only dark background the palette offers. After the change DarkBackground is still A_2.c(4280032031L). The new black background is A_2.c(4278190080L), the same call and literal as DarkScrim, so the two compare equal. The same holds for the surface and inverse-on-surface counterparts. LightBackground, A_2.c(4294966270L), is untouched.

Nothing existing changes value or name. Each reference the theme makes to the Light and Dark constants compiles and yields what it yields today. The only other work is keeping the comments true. The file header gains a sentence on what the new values are for. The LightBackground comment, which lists the roles sharing the grey literal, gets a note that the black counterparts do not share it. The LightScrim comment, which speaks of one shared literal, now has to name the three new constants as well, since they reuse it.

An edge case worth stating is that a scrim drawn over a black background is invisible as a tint. That is normal for true-black themes, because the scrim still dims foreground content, so it does not argue for a different literal. I also leave the dynamic-colour path alone. These constants only matter when the fixed schemes are in use.

A test should pin down the relationships rather than the raw numbers. Each of the three black constants should equal DarkScrim and LightScrim. None of them should equal DarkBackground. DarkBackground, DarkSurface and DarkInverseOnSurface should still be equal to each other and to LightOnBackground. That keeps the documented sharing honest if someone later retunes a literal.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed light and dark values, each literal passed through A_2.c. AppTheme places them
- * into LightColorScheme and DarkColorScheme when dynamic color is off.
+ * into LightColorScheme and DarkColorScheme when dynamic color is off. The DarkPureBlack values
+ * are an alternative to the dark background, surface and inverse-on-surface for a true black
+ * dark scheme; every other role keeps its Dark value.
  */
 package app.theme;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * LightBackground equals LightSurface, and LightOnBackground equals LightOnSurface. The latter
-	 * literal is also DarkBackground, DarkSurface and DarkInverseOnSurface.
+	 * literal is also DarkBackground, DarkSurface and DarkInverseOnSurface. Their DarkPureBlack
+	 * counterparts do not share it.
 	 */
 	public static final long LightBackground = A_2.c(4294966270L);
 
@@ -88,7 +91,8 @@
 	public static final long LightOutlineVariant = A_2.c(4291478736L);
 
 	/**
-	 * LightScrim and DarkScrim use this same literal.
+	 * LightScrim and DarkScrim use this same literal, as do DarkPureBlackBackground,
+	 * DarkPureBlackSurface and DarkPureBlackInverseOnSurface.
 	 */
 	public static final long LightScrim = A_2.c(4278190080L);
 
@@ -152,4 +156,21 @@
 	public static final long DarkOutlineVariant = A_2.c(4282991951L);
 
 	public static final long DarkScrim = A_2.c(4278190080L);
+
+	/**
+	 * True black replacement for DarkBackground. Same literal as DarkScrim.
+	 */
+	public static final long DarkPureBlackBackground = A_2.c(4278190080L);
+
+	/**
+	 * True black replacement for DarkSurface, kept equal to DarkPureBlackBackground as DarkSurface
+	 * is kept equal to DarkBackground.
+	 */
+	public static final long DarkPureBlackSurface = A_2.c(4278190080L);
+
+	/**
+	 * True black replacement for DarkInverseOnSurface, so text on the inverse surface matches the
+	 * black background as DarkInverseOnSurface matches DarkBackground.
+	 */
+	public static final long DarkPureBlackInverseOnSurface = A_2.c(4278190080L);
 }
